On the set-new-password screen, the user learns that the confirmation does not match only after pressing the button. If they then fix the new-password field instead, the confirm field's old error stays. The keyboard's done key on the confirm field also does nothing, so the user has to reach for the button. The screen should flag a mismatch while the user types, as soon as the confirmation can no longer match. It should clear that flag once the two fields agree. Pressing done on the confirmation should run the same checks and submission as the button.

Today all feedback on this screen comes from one place: the click listener on btnChangePswd. It runs five checks in order on the trimmed text of the two fields. Both fields must be non-empty, both must be at least 5 characters, and the confirmation must equal the new password. The first failing check calls setError and requestFocus on the field concerned. Only when all five pass does setnewPswd run, show the non-cancellable dialog and send the request. Nothing else in mapping listens to the fields. Until the button is pressed, the user gets no sign that the confirmation has gone wrong.

Two things follow from that. First, a typo in the confirmation goes unnoticed until the end. Say the new password is "abcdef" and the user types "abd" into the confirm field. Today nothing happens while they type. Only the press produces "Password must be at least 5 characters in length." and moves focus back. Second, the error set by a press sits on the confirm field, and nothing clears it when the other field changes. Take new "abcde" and confirm "abcdx". A press flags the confirm field. If the user then decides "abcdx" was what they meant and retypes the new field to match, nothing in this class touches the confirm field's error, so the stale message stays. The platform probably hides an error when the user types into that same field, but not when the user types into a different one.

The keyboard is the other gap. The confirm field is the last input on the screen, and the natural thing after typing it is to press done. No editor action listener is set, so done only does whatever the platform does by default, probably closing the keyboard. The request goes out only from the button.

For the keyboard, I want done on the confirm field to behave exactly like the button. I do not want a second copy of the five checks or a new path into setnewPswd. The simplest way is for the editor action listener to call btnChangePswd.performClick(). The click listener then stays the only place where validation and submission live, with its messages, order and focus handling untouched. I also set IME_ACTION_DONE on the field in code. The layout may already do this, but setting it here makes the behaviour independent of the XML. A hardware enter key reaches the same listener with a key event rather than an action id. I submit only on its ACTION_DOWN, but consume the up event too, so one press gives one submission and the default handling does not also move focus.

For the live check, I considered running all five button checks on every keystroke, but that would nag badly. A user typing the first letter of a new password would immediately see "Password must be at least 5 characters in length." The length and emptiness checks stay where they are, on the press. The only check worth running as the user types is whether the confirmation can still end up equal to the new password.

The rule I settle on is a prefix test on the trimmed values. If the trimmed new password starts with the trimmed confirmation, the user may simply not have finished typing, so the confirm field's error is cleared. Otherwise the confirmation can never become a match by typing more, so I show the same "Does not match password." text the button uses. This rule covers the awkward cases on its own. An empty confirmation is a prefix of anything, so an untouched confirm field never shows an error. An equal confirmation is a prefix too, so a match clears the error. A confirmation longer than the new password can never be a prefix, so it is flagged at once.

The live check calls setError but never requestFocus. Pulling focus on every keystroke would be worse than the problem. If the user is typing in the new-password field and the confirm field becomes a mismatch, the confirm field gets only the error icon, and its popup appears when the user returns to it. Trimming here matches the button's comparison exactly. " abcde" against "abcde" counts as equal in both places, so the live check never says "match" when the press would say "mismatch", or the other way round.

I attach one TextWatcher to both fields and do the work in afterTextChanged. Edits to either side can change the answer. Changing the new password can turn a good confirmation bad or a bad one good, which is exactly the stale-error case above. The shared watcher calls a small method holding the prefix rule, so the rule is written once. beforeTextChanged and onTextChanged stay empty.

Some edge cases are worth writing down. When the confirmation equals a new password that is too short, say both are "abc", the live check clears the confirm field's error, including a length error left by an earlier press. That is fine, because the next press runs the length check again and flags it. A click-time error on the new-password field is never touched by the live check. When the activity restores saved text after onCreate, the watchers fire, and the confirm field's state ends up consistent with the restored text. While a request is pending, the non-cancellable dialog is modal and takes the input focus. I expect neither the button nor the done key to reach the confirm field then, so a double submission should not come from the keyboard either. I still want to confirm that on a device.

Some comments become wrong and need rewording. The class comment says the button validates both fields, and the keyboard now does too. It should also describe the live flagging. The comment at the top of the checks should say that the done action ends up there as well. The comment in setnewPswd says the button cannot be pressed again while the request is pending. It should cover the done action too.

Nothing about the request changes. setnewPswd still sends no and the untrimmed new password, and the response handling, messages and navigation to Login stay exactly as they are. The "NO" extra that Otp passes when it starts this activity is read the same way. The Robolectric test that builds the activity with setup() only needs mapping to run without errors, and it still will.

A test should pin down the following. With "abcdef" in the new field, typing "abd" into the confirm field leaves the confirm error as "Does not match password.". Typing only "ab" leaves it null. With new "abcde", confirm "abcdx" and the error showing, setting the new field to "abcdx" clears it. Triggering onEditorAction with IME_ACTION_DONE on the confirm field when the fields differ gives the same error the button gives, and sends no request. With valid, equal fields, the done action shows the loading dialog just as a click does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a new password at the end of the forgotten-password flow. mapping binds the
- * views and reads the account number from the "NO" extra. The button validates both fields before
- * setnewPswd sends the number and the new password to the server. On success, every activity below
+ * views and reads the account number from the "NO" extra. The button, or the done action on the
+ * confirm field, validates both fields before setnewPswd sends the number and the new password to
+ * the server. While either field is edited, the confirm field is flagged as soon as it can no
+ * longer match and cleared again once it can. On success, every activity below
  * in the task is finished and Login opens; on failure the user stays here and sees a message.
  */
 package com.valneria.busservice;
@@ -11,11 +13,16 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valneria.busservice.extra.ApiClient;
@@ -50,10 +57,50 @@
         id = getIntent().getStringExtra("USER_ID");
         no = getIntent().getStringExtra("NO");
 
+        // Done (or enter) in the confirm field behaves like pressing the button, so the same checks
+        // run before anything is sent.
+        edtConfirmPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnChangePswd.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnChangePswd.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Re-check the confirm field whenever either field changes, so a mismatch shows up while
+        // typing and disappears as soon as the two fields agree again.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmWhileTyping();
+            }
+        };
+        edtNewPswd.addTextChangedListener(matchWatcher);
+        edtConfirmPswd.addTextChangedListener(matchWatcher);
+
         btnChangePswd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure. Both fields need at least 5
+                // The keyboard's done action on the confirm field lands here as well. Checks run
+                // in order and stop at the first failure. Both fields need at least 5
                 // characters after trimming and must match, so "abcd " is rejected as 4 characters
                 // while " abcde" passes as "abcde".
                 if (TextUtils.isEmpty(edtNewPswd.getText().toString().trim())) {
@@ -78,9 +125,24 @@
         });
     }
 
+    /**
+     * Compares the trimmed fields the same way the button does. While the confirm text is still a
+     * beginning of the new password it may yet match, so no error is shown; once it can no longer
+     * match, the mismatch is flagged without moving focus. Length checks stay with the button.
+     */
+    void checkConfirmWhileTyping() {
+        String newPswd = edtNewPswd.getText().toString().trim();
+        String confirmPswd = edtConfirmPswd.getText().toString().trim();
+        if (newPswd.startsWith(confirmPswd)) {
+            edtConfirmPswd.setError(null);
+        } else {
+            edtConfirmPswd.setError("Does not match password.");
+        }
+    }
+
     void setnewPswd() {
-        // The dialog cannot be cancelled, so the button cannot be pressed again while the request
-        // is pending; both callbacks dismiss it.
+        // The dialog cannot be cancelled, so neither the button nor the keyboard's done action can
+        // submit again while the request is pending; both callbacks dismiss it.
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("Loading, Please Wait..");
         loading.setCancelable(false);
